A premium quote accepts any nine amounts it is given, even when a schedule's numbers cannot belong together. The constructor's own comment admits that swapping two of the adjacent Double arguments still compiles and silently mislabels the amounts. The resulting quote then shows a monthly total that is not the sum of its monthly payments, or a quarterly first payment where the total should be. Construction should refuse a quote whose schedule amounts do not add up, so the mistake surfaces where it is made. Schedules with missing amounts should still be accepted as today.

Right now the constructor copies its twelve arguments straight into its fields and never looks at them. The three payment schedules each carry a total, a first payment and a subsequent payment, and the field comment stresses that these are stored independently and left exactly as supplied. The constructor's Javadoc warns that the nine Doubles sit side by side, so a call that swaps two of them still compiles and quietly produces a mislabelled quote. Nothing in the class ever notices this.

The cause is simple. The three amounts of one schedule are not independent facts. The total of a fractional schedule is the first payment plus the remaining payments at the subsequent amount. A semiannual schedule has two payments, a quarterly one four and a monthly one twelve. So the total must equal primerPago plus subsecuente times the payment count minus one. When a caller mixes up arguments, that identity almost always breaks. Checking it is the only way this class can catch the error it already warns about.

I want the check in the constructor rather than in the getters. The fields are final and only aseguradoraData can change later, so a quote that passes construction stays valid. Failing early points at the call site that built the bad quote, not at some display code much later. I also do not want to recompute totals from the parts or correct them. The field comment says amounts stay exactly as supplied, and rewriting a total would hide the mistake instead of surfacing it. So the constructor calls a private static helper once per schedule, with the schedule name, its three amounts and its payment count. The counts live in named constants.

The helper must not reject what callers pass legitimately today. The amounts are boxed and may be null, and a quote may lack a whole schedule or part of one. If any of the three amounts of a schedule is null, the helper returns without checking. A quote that carries only monthly figures and nulls elsewhere therefore builds exactly as before. Only a schedule with all three amounts present gets compared.

Rounding needs a tolerance. Each amount is presumably rounded to cents on its own, so first plus eleven times the subsequent amount can miss the total by a few cents. I allow 0.01 per payment: 0.02 for semiannual, 0.04 for quarterly and 0.12 for monthly. That is wide enough for cent rounding and far narrower than any real argument swap, which moves the sum by whole payment amounts.

I write the comparison as the negation of "difference at most tolerance", not as "difference greater than tolerance". The plain form lets NaN through because every comparison with NaN is false. The negated form rejects a NaN in any amount, and it also rejects an infinite total, since infinity minus a finite expected total is infinity. The failure is an IllegalArgumentException whose message names the schedule and all three amounts, which makes the faulty call easy to find.

Take a monthly schedule with total 1200.00, first payment 150.00 and subsequent 95.45. Today it is stored as is. With the check, the expected total is 150.00 plus 1049.95, which is 1199.95. The difference of 0.05 is within 0.12, so it is still accepted. If the caller swaps the monthly total and first payment, giving total 150.00 and first payment 1200.00, today's code stores a quote claiming a 150 monthly total. The new code expects 2249.95, finds a difference of 2099.95 and throws.

A quarterly schedule of 1000.00, 280.00 and 240.00 passes because 280 plus 720 is exactly 1000. Swapping first and subsequent gives 240 plus three times 280, which is 1080. That misses by 80 against a tolerance of 0.04 and is rejected. There is one blind spot. For the semiannual schedule, first plus one subsequent payment is symmetric, so swapping primaSemestralPrimerPago with primaSemestralSubsecuente cannot be detected. The same goes for any swap between two equal amounts. The constructor Javadoc should say so rather than promise full protection. Swaps across schedules are caught whenever they break either schedule's sum, which is the usual case.

Several comments change with the code. The header comment gains a note that the constructor rejects schedules whose amounts do not add up. The field comment keeps its point that nothing is derived, but now says the amounts are checked against each other. The constructor Javadoc replaces "silently mislabels" with what is now rejected and what is not, plus a throws clause. Callers that build quotes from API data probably pass consistent figures. Whether any upstream source sends totals that include fees outside the payments still has to be checked, because such a quote would now fail.

A test should pin down a few cases. A consistent quote for all three schedules builds, including one that is off by a cent or two from rounding. Quotes with null amounts in any schedule build. A swapped total and first payment throws. Swapped quarterly or monthly first and subsequent amounts throw. A NaN amount throws. A semiannual first and subsequent swap is still accepted. The exception message should name the affected schedule.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's premium quote for three payment schedules: semiannual, quarterly and
  * monthly. Each schedule has a total, a first-payment amount and a subsequent-payment amount, and
- * the quote also has a rating string. All of these are final and set once by the constructor. Only
- * the attached Insurer can be swapped afterward, through setAseguradoraData.
+ * the quote also has a rating string. All of these are final and set once by the constructor, which
+ * rejects a schedule whose total does not match its payments. Only the attached Insurer can be
+ * swapped afterward, through setAseguradoraData.
  */
 package app.insurance;
 
@@ -10,7 +11,8 @@
     private final Integer idProducto;
     /**
      * Totals and per-payment amounts are stored independently. Nothing here derives one from the
-     * others, so they stay exactly as supplied.
+     * others, so they stay exactly as supplied. The constructor only checks that, for each schedule
+     * given in full, the total equals the first payment plus the subsequent payments.
      */
     private final Double primaSemestral;
     private final Double primaSemestralPrimerPago;
@@ -29,7 +31,10 @@
 
     /**
      * Takes twelve arguments in field order. The nine Doubles sit next to each other, so swapping
-     * two of them still compiles and silently mislabels the amounts.
+     * two of them still compiles. Most such swaps break a schedule's total and are rejected; a swap
+     * of the semiannual first and subsequent amounts, or of two equal amounts, still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a schedule with all three amounts present does not add up
      */
     public PremiumQuote(Integer idProducto, Double primaSemestral, Double primaSemestralPrimerPago, Double primaSemestralSubsecuente, Double primaTrimestral, Double primaTrimestralPrimerPago, Double primaTrimestralSubsecuente, Double primaMensual, Double primaMensualPrimerPago, Double primaMensualSubsecuente, String calificacionAPI, Insurer aseguradoraData) {
         this.idProducto = idProducto;
@@ -44,6 +49,9 @@
         this.primaMensualSubsecuente = primaMensualSubsecuente;
         this.calificacionAPI = calificacionAPI;
         this.aseguradoraData = aseguradoraData;
+        requireConsistentSchedule("semestral", primaSemestral, primaSemestralPrimerPago, primaSemestralSubsecuente, PAGOS_SEMESTRALES);
+        requireConsistentSchedule("trimestral", primaTrimestral, primaTrimestralPrimerPago, primaTrimestralSubsecuente, PAGOS_TRIMESTRALES);
+        requireConsistentSchedule("mensual", primaMensual, primaMensualPrimerPago, primaMensualSubsecuente, PAGOS_MENSUALES);
     }
 
     public final Insurer getAseguradoraData() {
@@ -100,4 +108,33 @@
     public final void setAseguradoraData(Insurer aseguradoraData) {
         this.aseguradoraData = aseguradoraData;
     }
+
+    /**
+     * Number of payments in a year for each schedule. A schedule's total is its first payment plus
+     * the remaining payments at the subsequent amount.
+     */
+    private static final int PAGOS_SEMESTRALES = 2;
+    private static final int PAGOS_TRIMESTRALES = 4;
+    private static final int PAGOS_MENSUALES = 12;
+
+    /**
+     * Allowed difference per payment, so that amounts rounded to cents one by one still agree.
+     */
+    private static final double TOLERANCIA_POR_PAGO = 0.01;
+
+    /**
+     * Rejects a schedule whose total is not its first payment plus (pagos - 1) subsequent payments.
+     * A schedule with any of its three amounts missing is not checked.
+     */
+    private static void requireConsistentSchedule(String esquema, Double total, Double primerPago, Double subsecuente, int pagos) {
+        if (total == null || primerPago == null || subsecuente == null) {
+            return;
+        }
+        double esperado = primerPago + subsecuente * (pagos - 1);
+        double tolerancia = TOLERANCIA_POR_PAGO * pagos;
+        // Negated so that a NaN in any amount fails the check as well.
+        if (!(Math.abs(total - esperado) <= tolerancia)) {
+            throw new IllegalArgumentException("Prima " + esquema + " inconsistente: total " + total + ", primer pago " + primerPago + ", subsecuente " + subsecuente);
+        }
+    }
 }
